The market category grid always throws away the height its parent gives it and measures itself to the full height of every row. That is fine inside a scrolling page. But when a layout gives the grid a fixed height, the grid still reports a larger size. It then overruns its slot and pushes or hides the views after it. An exact height from the layout should be respected.

Right now onMeasure ignores heightMeasureSpec. It always calls super with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid's measured height is the total height of its rows, whatever the parent asked for. That is the trick that lets a non-scrolling grid sit inside a scrolling page. There the parent usually passes UNSPECIFIED, or an AT_MOST bound that the page means the grid to grow past. For EXACTLY the trick is wrong. An EXACTLY spec means the layout has already decided the height: a fixed dimension, or match_parent inside a sized parent. The View contract expects the measured height to match it. Today the grid reports its content height instead. A sibling-stacking parent probably then lays it out taller than the slot it planned for, and the views after it are pushed down or cut off.

Take nine categories in the three columns, rows 100 px tall and a vertical spacing of 10 px. Say the parent passes EXACTLY 200. The present code swaps in the AT_MOST spec, and the underlying grid adds up three rows and two gaps: 320 px plus padding, 120 px more than it was given. With the change, the EXACTLY 200 spec goes straight to super and the grid measures at 200. It then scrolls its rows inside that box, the way a plain grid does. Now say the same grid sits in a scrolling page and gets UNSPECIFIED. It still gets the large AT_MOST spec and still reports 320 px plus padding, as before.

I only special-case EXACTLY and leave AT_MOST alone. A bounded AT_MOST is exactly what a wrap_content grid in a vertical list often receives, and expanding past it is the behaviour the class exists for. Honouring AT_MOST too would quietly turn the grid back into a scrolling window in the layouts that use it today. Another option is clamping the computed height to the exact size after super returns. That would still feed super the wrong spec, and it would need a second setMeasuredDimension for no gain. Passing the original spec through is simpler and lets the base grid handle its own exact-size case.

The width spec is untouched in both paths. The Integer.MAX_VALUE >> 2 size and its comment about the 30-bit size field stay as they are. The class header comment currently says the grid does not scroll and always reports the combined height of its rows. I need to reword it so it reflects the exception. The comment above the AT_MOST spec also needs a small tweak so it reads as the fallback case. Nothing about clicks, the forwarding listener or the item views changes, so ContentView's use of setOnItemClickListener is unaffected.

A test should measure a grid holding a few rows three ways. With an EXACTLY spec, the measured height must equal the given size. With UNSPECIFIED, it must equal the sum of the row heights and spacings plus padding. With a small AT_MOST bound, it must still report that full sum, which pins down that the existing expanding behaviour survives.

@@ -1,9 +1,10 @@
 /*
- * Shows market categories in a three-column grid that does not scroll. Each cell is a
+ * Shows market categories in a three-column grid that normally does not scroll. Each cell is a
  * MarketCategoryItemView, and all cells send clicks to one shared forwarding listener. That
  * listener passes the view and its Category to whatever listener setOnItemClickListener stored
- * last. The special height spec in onMeasure makes the grid report the combined height of every
- * row rather than a scrollable window.
+ * last. Unless the layout fixes its height exactly, onMeasure swaps in a special height spec that
+ * makes the grid report the combined height of every row rather than a scrollable window. An exact
+ * height from the layout is kept as given, and the grid then scrolls within it like a plain grid.
  */
 package com.calnenia.merchant.view.market.category;
 
@@ -65,7 +66,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Allow the grid to grow to the full height of all its rows
+        // A height the layout has fixed (an exact dimension, or match_parent inside a sized
+        // parent) is honoured as given. Growing past it would report a height the parent never
+        // granted, so the grid would overrun its slot and push or hide the views after it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Otherwise allow the grid to grow to the full height of all its rows
         int newHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // Integer.MAX_VALUE >> 2 keeps the size within the 30 bits a MeasureSpec holds for size,
         // because the top two bits carry the mode.
